Tidy up OcrPeripheral so that each rule in it is stated once and can be read at a glance. Today the OCR availability check is spelled out in full in both findById and getAll, the list in getAll starts out as null for no reason, equals wraps a plain condition in branches, the overlay path asks for the overlay name twice, and a stray semicolon sits between two methods. This makes later changes easy to get half right. Lookups, failures when OCR is unavailable, equality and overlay paths must all stay exactly as they are for callers.

The awkward part of this class is in its two static lookups. Both findById and getAll open with the same three lines: ask PeripheralAccess whether Technology.OCR is available, and call throwUnavailable for the same technology if it is not. The technology is named twice in each copy, so four mentions have to agree. If someone adjusts one copy and misses the other, the two lookups fail under different conditions, and nothing in the code points that out.

I put the condition and the throw into one private static method, requireOcrAccess, and have both lookups call it first. The name says what the caller gets: after the call returns, OCR access has been reported available. It takes no argument, because this class only ever asks about OCR. A version with a Technology parameter would bring back the repetition at the call sites.

An obvious alternative is to drop the check from findById, since getAll performs it anyway before it touches the catalog. That would be shorter still. I prefer to keep the call in findById, because the lookup then states its own precondition and does not lean on how it happens to obtain its list. It also means that the check runs on the same paths and as often as it does now, so this stays a pure restructuring. The comment there still says that getAll checks again, which remains true.

With the check reduced to one line, the rest of findById can shrink too. The local list peripherals is read only by the for statement, so the loop can run over getAll() directly. An enhanced for evaluates that expression once, so the list is still built a single time per lookup. If the list holds ids 3, 7 and 9, findById(7) compares 3, then 7, and returns the second entry, under the present lines and under the new ones alike. The order of comparison does not change, so the first match still wins if two entries share an id.

In getAll, retValues is declared as null at the top, before the access check, and only gets its real value after the catalog call. The null is never read. Declaring the variable where the ArrayList is created removes a state that a reader has to rule out, and it puts the type next to the value. The capacity still comes from peripherals.size(), and the cast in the loop is untouched, so an entry of another class still fails with ClassCastException. I leave the loop itself alone. A stream would not be clearer for one cast, and it could matter for older mobile platform levels, which I would have to check first.

The equals method tests super.equals(object) && object instanceof OcrPeripheral, returns true inside the if and false after it. The condition already is the answer, so I return it directly. The order of the two operands stays, which means that the superclass test still runs first and the type test only runs when that passes. For an argument that the superclass accepts but that is not an OcrPeripheral, the present code falls through to return false, and the new expression evaluates to false as well. The comment above it describes the same rule and needs no change.

In getOverlayImagePath the name is fetched through getOverlayName() twice inside one concatenation. I read it once into a local called name and use that in both positions. With the overlay name "Scale" both forms give images/Overlays.xcassets/Scale.imageset/Scale.png. With a null name both put the text "null" in both positions, because string concatenation treats a null local just like a null return value. The one difference is that a subclass overriding the protected getter is asked once per path instead of twice. That only matters if such an override returned different values on successive calls, which would give a broken path today anyway.

I considered a format string with an indexed argument for the path. It would hold the name once, but it hides the path shape behind format syntax for no gain, so the local is the simpler choice. The lone semicolon just above this method is an empty declaration. It compiles and does nothing, so I take it out while I am in the same place.

Nothing outside the class should have to follow. The OCR activity and controller call findById with an id, and the OCR fragment asks for the overlay path; every public signature stays as it is. The new method is private and static, so it adds nothing to the class's surface and no state to its instances.

For tests, the existing expectation that findById(1) throws a RuntimeException when access is unavailable covers one lookup. I would want the same assertion for getAll, because both now depend on one method. Beyond that, it is worth pinning the path for "Scale" and for a null name, and checking that equals gives false for null and for a peripheral of another class. These hold before and after, which is the point of the work.

@@ -32,21 +32,29 @@
     }
 
     /**
+     * Require OCR access before a lookup goes to the catalog.
+     * <p>
+     * Returns normally when OCR access is reported available. Otherwise throwUnavailable throws, so
+     * nothing after the call runs.
+     */
+    private static void requireOcrAccess() {
+        if (!PeripheralAccess.isAvailable(PeripheralAccess.Technology.OCR)) {
+            PeripheralAccess.throwUnavailable(PeripheralAccess.Technology.OCR);
+        }
+    }
+
+    /**
      * Find and return a peripheral by satelite id.
      *
      * @param id The id of the resource.
      * @return The named peripheral.
      */
     public static OcrPeripheral findById(int id) {
-        // throwUnavailable throws, so the search runs only when OCR access is reported available.
-        // getAll checks again.
-        if (!PeripheralAccess.isAvailable(PeripheralAccess.Technology.OCR)) {
-            PeripheralAccess.throwUnavailable(PeripheralAccess.Technology.OCR);
-        }
+        // The search runs only when OCR access is reported available. getAll checks again.
+        requireOcrAccess();
 
-        List<OcrPeripheral> peripherals = getAll();
         // Returns the first entry whose id matches, or null when none does.
-        for (OcrPeripheral peripheral : peripherals) {
+        for (OcrPeripheral peripheral : getAll()) {
             if (peripheral.getId() == id) {
                 return peripheral;
             }
@@ -60,15 +68,12 @@
      * @return A comprehensive list of OcrPeripheral.
      */
     public static List<OcrPeripheral> getAll() {
-        List<OcrPeripheral> retValues = null;
-        if (!PeripheralAccess.isAvailable(PeripheralAccess.Technology.OCR)) {
-            PeripheralAccess.throwUnavailable(PeripheralAccess.Technology.OCR);
-        }
+        requireOcrAccess();
 
         // Only catalog entries of the OCR source are taken, and each is cast below. A
         // non-OcrPeripheral entry would throw ClassCastException.
         List<Peripheral> peripherals = PeripheralCatalog.getVisiblePeripherals(PeripheralSource.OCR);
-        retValues = new ArrayList<OcrPeripheral>(peripherals.size());
+        List<OcrPeripheral> retValues = new ArrayList<OcrPeripheral>(peripherals.size());
         for (Peripheral peripheral : peripherals) {
             retValues.add((OcrPeripheral) peripheral);
         }
@@ -93,11 +98,7 @@
     @Override
     public boolean equals(Object object) {
         // True only when the superclass test passes and the argument is also an OcrPeripheral.
-        if (super.equals(object) && object instanceof OcrPeripheral) {
-            return true;
-        }
-
-        return false;
+        return super.equals(object) && object instanceof OcrPeripheral;
     }
 
     public int getOcrPeripheralType() {
@@ -108,13 +109,12 @@
         return overlayName;
     }
 
-    ;
-
     public String getOverlayImagePath() {
         // The overlay name is used twice: "Scale" gives
         // images/Overlays.xcassets/Scale.imageset/Scale.png. A null name puts the text "null" into
         // both places.
-        return "images/Overlays.xcassets/" + getOverlayName() + ".imageset/" + getOverlayName() + ".png";
+        String name = getOverlayName();
+        return "images/Overlays.xcassets/" + name + ".imageset/" + name + ".png";
     }
 
     public float getScaleFactor() {
